The crop screen always opens with the crop frame in its default shape. A caller that already knows the shape it needs, such as a square for a profile picture or 9:16 for a story, cannot ask for it. The user has to find and tap the right ratio button every time. Shapes outside the thirteen buttons cannot be used at all. The launching intent should be able to name a starting ratio, either "custom" or any "width:height" pair, and the crop frame should open in that shape. A ratio that cannot be read should produce a short message and leave the screen usable. Callers that name no ratio must see exactly today's behaviour.

Today parseIntentExtras reads "path", the data Uri, "tool_title" and "picresolution" from the launching intent, and "isGallery" is read separately where the image is decoded. Nothing in it concerns the crop shape. The only way to change the shape is through the ratio buttons that setupCropRatios inflates. Each button's listener switches on the button id and calls setFixedAspectRatio and setAspectRatio with hard-coded pairs. The crop frame therefore always starts in whatever state the CropImageView brings with it. A caller that wants a square crop has no way to ask for one.

I want an optional string extra, "crop_ratio", read next to the other extras and kept in a new field, initialCropRatio. It stays null when the extra is absent. A null value means nothing is applied, so every existing launch behaves exactly as before. That includes the test case, which probably never sets this extra. The thirteen buttons, their order, their ids and their click behaviour stay untouched, so the child count of cropGallery and the button at index 11 are the same as today.

The ratio is applied at the end of setupCropRatios, after the loop that builds the buttons. By then setImageBitmap has already put the image into the crop view, and the view is visible. setupCropRatios runs from addToolButtons inside onPostExecute, so it is on the main thread. parseIntentExtras runs earlier, in onPreExecute, so the field is already filled when it is read. One consequence follows from this placement: the ratio only takes effect when the tool titles include CROP, because that is the only path that calls setupCropRatios. That matches what the screen does today. Without CROP there is no crop view on show to shape.

I considered finding the button whose title matches the extra and triggering its listener. That would limit callers to the thirteen listed shapes. It would also go through the click path on a button the user never touched, and performClick would play a click sound as the screen opens. Instead I parse the text directly in a new method, applyCropRatio(String). "custom" in any case frees the ratio, just as button 0 does. Otherwise the text must be exactly two parts separated by a colon, each a whole number, each above zero. On success the method fixes the aspect ratio and passes both numbers to setAspectRatio, the same two calls the button listener makes. This keeps one clear rule that covers every button title, since every title except "custom" is "w:h". It also lets callers use shapes such as "3:4" or "7:5" that have no button.

I leave the button switch alone rather than routing it through the new method. Rewriting fifty-odd lines of working listener code is not needed to add the option. Leaving it also guarantees that button behaviour cannot shift.

Several edge cases need care. I split with a limit of -1 so that trailing empty parts are kept. That way "4:3:" yields three parts and is refused instead of being silently read as 4:3. "4:" splits into "4" and an empty string, and parseInt throws NumberFormatException, which I catch and treat as unusable. I trim both parts, so "16 : 9" is accepted. Zero or negative sides are refused before setAspectRatio is reached. The cropper library probably rejects such values with an exception, and I would rather refuse them than let the activity crash on open. Large values such as "1000:1" are passed through; they are still a valid ratio.

When the text is unusable, applyCropRatio returns false without touching the crop view. setupCropRatios then shows a short "Unsupported crop ratio." toast. The screen stays open with the default frame and all buttons working. Closing the editor would be too harsh for what is only a preference about the starting shape. The method returns a boolean so that the caller, not the parser, decides how to report the problem.

Two examples show the difference. With "crop_ratio" set to "9:16", the screen today opens in the default frame. Afterwards it calls setFixedAspectRatio(true) and setAspectRatio(9, 16), the same as tapping the button with id 11. With "3:4", the screen today also shows the default frame, and no button can produce 3:4. Afterwards the frame opens fixed at 3:4. With "square", the screen afterwards shows the toast and leaves the frame as it is today. With no extra at all, the two versions behave identically.

Beyond the new field and the new method, only comments need attention. The javadoc of parseIntentExtras lists the extras it reads and has to include "crop_ratio". The javadoc of setupCropRatios says it shows the crop view and adds the buttons, and should also mention that it applies the requested ratio. The new field gets a comment explaining that null means nothing is applied. Nothing about saving, the ads or the apply path changes.

A test should start the activity with "crop_ratio" set to "1:1" and check that the cropped image comes out square. It should also start with "2:0" and with "abc" and check that the activity is not finishing and that cropGallery still holds thirteen children. Starting with no extra should confirm that the existing crop assertions still hold. A direct call to applyCropRatio with "custom", "4:3:", "4:" and " 5 : 7 " should pin down the parsing rules.

@@ -116,6 +116,11 @@
     public Animation showDownAnim;
     public Animation toolSwitchAnim;
     public LinearLayout admobContainer;
+    /**
+     * Crop ratio from the "crop_ratio" extra, either "custom" or width and height such as "4:3";
+     * null applies nothing and leaves the crop view's own starting frame.
+     */
+    public String initialCropRatio = null;
 
     /**
      * Clears the static bitmap left by any earlier instance before this one loads its own.
@@ -598,7 +603,8 @@
     }
 
     /**
-     * Reads "path", the data Uri, "tool_title" and "picresolution" from the launching intent.
+     * Reads "path", the data Uri, "tool_title", "picresolution" and "crop_ratio" from the launching
+     * intent.
      */
     public final void parseIntentExtras() {
         Intent intent = getIntent();
@@ -606,6 +612,7 @@
         this.sourceUri = intent.getData();
         this.toolTitles = intent.getStringArrayExtra("tool_title");
         this.resolution = intent.getIntExtra("picresolution", this.screenWidth);
+        this.initialCropRatio = intent.getStringExtra("crop_ratio");
 
     }
 
@@ -667,7 +674,8 @@
     }
 
     /**
-     * Shows the crop view and adds the aspect ratio buttons.
+     * Shows the crop view, adds the aspect ratio buttons and applies the ratio asked for by the
+     * "crop_ratio" extra, if any.
      */
 
     public final void setupCropRatios() {
@@ -759,6 +767,46 @@
                 }
             });
         }
+
+        // A ratio named by the "crop_ratio" extra is applied once the buttons exist, so the crop
+        // frame opens in that shape; without the extra the crop view keeps its own starting frame.
+        if (initialCropRatio != null && !applyCropRatio(initialCropRatio)) {
+            Toast.makeText(getApplicationContext(), "Unsupported crop ratio.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a ratio written as "custom" or as "width:height" with positive whole numbers, for
+     * example "4:3" or "7:5", which need not be one of the ratio buttons.
+     *
+     * @param ratio ratio text
+     * @return false if the text is not a usable ratio, in which case the crop view is unchanged
+     */
+    public final boolean applyCropRatio(String ratio) {
+        if ("custom".equalsIgnoreCase(ratio.trim())) {
+            cropView.setFixedAspectRatio(false);
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so "4:3:" is refused rather than read as 4:3.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int ratioX;
+        int ratioY;
+        try {
+            ratioX = Integer.parseInt(parts[0].trim());
+            ratioY = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Zero or negative sides are refused here instead of being passed to setAspectRatio.
+        if (ratioX <= 0 || ratioY <= 0) {
+            return false;
+        }
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(ratioX, ratioY);
+        return true;
     }
 
     /**
